When an update is downloaded and the server does not state the file size, the progress dialog gets a meaningless negative percentage, and a reported size of zero makes the calculation fail. In that case the dialog should show plain activity, so users can tell the download is running.

The downloadProgress callback turns every update into currentSize * 100 / totalSize and passes the result to the dialog, checking only that progressDialog is not null. That holds when totalSize is a real byte count. A response without a declared length has none, and the library then probably passes the usual -1 through. The division still goes ahead, and nothing downstream can recover a sensible percentage from it.

For 2,500,000 of 10,000,000 bytes, the present expression gives 25, and it still gives 25 afterwards, since the formula is kept as it is. With 2,500,000 bytes received and a totalSize of -1, the present result is -250,000,000; a progress bar clamps that to its minimum, so the user probably sees an empty bar for the whole download. With a totalSize of 0, the long division throws an ArithmeticException inside the callback. Under the new condition neither value reaches the division, and the dialog goes indeterminate instead.

I considered simply skipping the update when the size is not positive. That avoids the bad arithmetic but leaves a bar stuck at zero, which looks like a stalled download. Indeterminate mode is what ProgressDialog offers for exactly this situation. The bar alone is not enough, though: the number and percent texts would keep claiming zero, so both formats are set to null to blank them. I keep the percentage where it is computed now and put only the unknown-size case in a small private helper beside the other dialog code.

The callback fires repeatedly, so the helper returns early once the dialog is already indeterminate. It never switches back, because the length of one response should not change partway through, and a fresh dialog should come with each request. The null check stays in front of both branches, so progress that arrives before the dialog exists is still ignored. A test should pin down three totals, a positive one, 0 and -1: the first sets the percentage, while the other two leave the dialog indeterminate without an exception.

@@ -524,8 +524,13 @@
                                     // The percentage is computed in long arithmetic before the
                                     // cast. For 2,500,000 of 10,000,000 bytes: 250,000,000 /
                                     // 10,000,000 = 25, which fits the dialog's max of 100.
-                                    if (progressDialog != null)
+                                    if (progressDialog == null)
+                                        return;
+                                    // Without a positive total there is no percentage to compute.
+                                    if (progress.totalSize > 0)
                                         progressDialog.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+                                    else
+                                        showUnknownSizeProgress();
                                 }
 
                                 @Override
@@ -582,6 +587,19 @@
         progressDialog.setOnCancelListener(dialog -> {
         });
         progressDialog.show();
+    }
+
+    /**
+     * 文件大小未知时，进度条改为不确定模式
+     */
+    private void showUnknownSizeProgress() {
+        // Progress arrives many times per download, so the switch is made only once.
+        if (progressDialog.isIndeterminate())
+            return;
+        progressDialog.setIndeterminate(true);
+        // Null formats blank the number and percent texts, which would otherwise stay at zero.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
     }
 
     public void showDownloadDialog(String url, DownloadListen listen) {
